Numeric netstat values can only be matched against Integer or Long values today. If a caller passes a Short or a Byte, or a port number kept as a String such as "80", the entry is silently skipped. The match then returns false even when the value is the same, and nothing warns about it. Matching should also accept the other integral boxed types and plain digit strings. Strings should follow the same digit-only rules as values read from netstat output. A string that is not a plain non-negative number should simply not match, rather than throw.

SyntaxNumeric wraps one numeric field from netstat output. The constructor takes a string and rejects any character for which Character.isDigit is false. It throws InvalidParameterException with "Non Numeric Character: " plus the character, and Long.parseLong then throws NumberFormatException for digits beyond the long range. Null or empty input makes the value unknown. NetStat builds these objects straight from a parsed segment string, so the parsing rules in the constructor define what a valid number is for this package.

The matching side is narrower. equalsOneOf walks the array and only considers entries that are instanceof Integer or Long. Its own comment admits that other number types and Strings are skipped. Take a SyntaxNumeric built from "80". With new Object[]{"80"} it returns false. With new Object[]{Short.valueOf((short)443)} against a value built from "443" it also returns false. In both cases the value is the same and the caller gets no sign that its entry was ignored. Filter lists for ports and states are very likely built from configuration strings, so a String entry is the natural thing to pass. Quietly returning false there is the kind of mismatch that is hard to track down.

I want equalsOneOf to widen Byte and Short the same way it already widens Integer, and to accept Strings. Strings are the part that needs care. A matching string should mean the same number the constructor would have produced from it. So I pull the digit check and the parseLong call out of the constructor into a private static parseDigits method, and both the constructor and the matching code use it. The constructor's behaviour does not change. It still throws the same InvalidParameterException with the same message for a non-digit and still lets NumberFormatException through for overflow, so NetStat gets exactly what it gets today. The comment about sign characters and the long range moves with the loop into the helper, where it stays true.

I could simply call Long.parseLong on string entries, but it accepts a leading '+' or '-', which the constructor deliberately rejects. A list entry of "-1" could then match a value that netstat can never produce through this class, and "+80" would match 80 even though "+80" is not a valid field here. Sharing parseDigits keeps one definition. It also picks up the same treatment of non-ASCII digits, since Character.isDigit and Long.parseLong agree on those.

The conversion lives in a second private static helper, toComparableValue. It returns a Long for a comparable entry and null for anything else. Byte, Short, Integer and Long are all handled by casting to Number and taking longValue(). For Integer and Long that gives exactly what the old explicit intValue widening and longValue calls gave, so existing callers see no difference. I deliberately list the four integral types instead of accepting any Number. Float, Double and BigDecimal would need rounding decisions, and silently truncating 80.7 to 80 would be a worse surprise than skipping it. Those types, along with Character and everything else, are still skipped as before.

A string that fails parsing must not make equalsOneOf throw. That method answers a yes-or-no question, and a bad entry in a filter list should not abort a whole netstat scan. toComparableValue catches InvalidParameterException and NumberFormatException separately and returns null for either, so such entries behave like today's skipped types. The empty string is checked before parsing. parseDigits would otherwise pass an empty string to Long.parseLong and only fail there, and an empty entry meaning "match nothing" is clearer stated directly. An empty string does not match an unknown value either. The existing isUnknown guard in equalsOneOf still short-circuits before any entry is looked at, so unknown values never match anything, including "".

The loop in equalsOneOf becomes simpler. It drops the lTargetValue local and the nested instanceof checks, calls the helper, and compares the unboxed long against m_lNumeric when the result is not null. The null check on arValues and the unknown check stay exactly where they are. The first match still returns true immediately, so order of evaluation is unchanged for callers that rely on it. The javadoc on equalsOneOf currently says entries must be Integer or Long. I rewrite it to list the accepted types and to say that strings follow the constructor's digit rules and that anything else is ignored.

Some examples under the new code. A value from "80" against {"80"} returns true. Against {"080"} it also returns true, because parseDigits turns "080" into 80, just as the constructor would turn a "080" segment into 80. Against {"-80", "8 0", ""} it returns false without throwing: the '-' and the space fail the digit check and the empty string is skipped. Against {"99999999999999999999"} it returns false because parseLong overflows and the helper swallows the NumberFormatException. Against {Integer.valueOf(80)} it returns true exactly as before, and against {Double.valueOf(80)} it still returns false.

Tests should pin down a few cases. Integer and Long matching must be unchanged. Byte, Short and digit strings should match. Signed strings, strings with non-digits, empty strings and overflowing strings should not match and must not throw. An unknown value must match none of these. The constructor tests should also confirm that "12a" still throws InvalidParameterException with "Non Numeric Character: a" and that an overlong digit string still throws NumberFormatException. That proves the refactor into parseDigits changed nothing for NetStat.

@@ -28,16 +28,29 @@
       }
       else
       {
-         // Any sign character is rejected, so negative numbers cannot be parsed. Digits beyond the
-         // long range pass this check but throw NumberFormatException in parseLong.
-         for (int i=0; i<strNumeric.length(); i++)
-         {
-            char c = strNumeric.charAt(i);
-            if (!Character.isDigit(c))
-               throw new InvalidParameterException("Non Numeric Character: "+c);
-         }
-         m_lNumeric = Long.parseLong(strNumeric);
+         m_lNumeric = parseDigits(strNumeric);
       }
+   }
+   
+   /*
+    * Parse a string made only of digits into a long.
+    *
+    * @param strDigits non empty string of digits
+    * @return the parsed value
+    * @throws InvalidParameterException if the string contains a non digit character
+    * @throws NumberFormatException if the digits are beyond the long range
+    */
+   private static long parseDigits(String strDigits) throws InvalidParameterException, NumberFormatException
+   {
+      // Any sign character is rejected, so negative numbers cannot be parsed. Digits beyond the
+      // long range pass this check but throw NumberFormatException in parseLong.
+      for (int i=0; i<strDigits.length(); i++)
+      {
+         char c = strDigits.charAt(i);
+         if (!Character.isDigit(c))
+            throw new InvalidParameterException("Non Numeric Character: "+c);
+      }
+      return Long.parseLong(strDigits);
    }
    
    /*
@@ -52,7 +65,9 @@
    /*
     * Test to see if this SyntaxNumeric equals one of the numbers in the array.
     *
-    * @param arValues array of objects to compare to.  Object must be of type Integer or Long
+    * @param arValues array of objects to compare to.  Objects of type Byte, Short, Integer or Long
+    *        are compared by value.  Strings are compared if they hold only digits, following the
+    *        same rules as the constructor.  Any other object is ignored.
     * @return true if this SyntaxNumeric equals one in the list
     *
     * @see ISyntax#equalsOneOf(Object[])
@@ -63,21 +78,43 @@
       {
          for (int i=0; i<arValues.length; i++)
          {
-            long lTargetValue = 0;
-            // Integers are widened to long before comparing. Other number types and Strings are
-            // skipped.
-            if ((arValues[i] instanceof Integer) || (arValues[i] instanceof Long))
-            {
-               if (arValues[i] instanceof Integer)
-                  lTargetValue = (long)((Integer)arValues[i]).intValue();
-               else if (arValues[i] instanceof Long)
-                  lTargetValue = ((Long)arValues[i]).longValue();
-               if (lTargetValue == m_lNumeric)
-                  return true;
-            }
+            Long objTarget = toComparableValue(arValues[i]);
+            if ((null != objTarget) && (objTarget.longValue() == m_lNumeric))
+               return true;
          }
       }
       return false;
+   }
+   
+   /*
+    * Convert a value from an equalsOneOf list into a long for comparison.
+    *
+    * @param objValue Byte, Short, Integer, Long or a String of digits
+    * @return the value as a Long, or null if it cannot be compared
+    */
+   private static Long toComparableValue(Object objValue)
+   {
+      // Integral types are widened to long. Strings must follow the same rules as the constructor;
+      // empty, signed, non digit or out of range strings cannot match. Other types are skipped.
+      if ((objValue instanceof Byte) || (objValue instanceof Short)
+         || (objValue instanceof Integer) || (objValue instanceof Long))
+         return Long.valueOf(((Number)objValue).longValue());
+      if ((objValue instanceof String) && (0 != ((String)objValue).length()))
+      {
+         try
+         {
+            return Long.valueOf(parseDigits((String)objValue));
+         }
+         catch (InvalidParameterException e)
+         {
+            return null;
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+      }
+      return null;
    }
    
    public String toString()
